The start tests mostly stop at the first screen a person reaches. Accepting the privacy terms, logging in by SMS code and completing sign-up are never followed to the next launch, so an app that asked for consent again, forgot the login or repeated the sign-up steps would still pass. Please cover coming back: what a person settled earlier must hold at the next launch, a version released in the meantime must be offered, and logging out and in again, including with another number, must open the right account. All existing checks must stay.

The tests here follow a person from the launcher to a first result and then, in most cases, stop. The consent test ends once the login screen is on top and getIsFirstShowProtocol is false. The SMS login test ends with the messaging account, and the sign-up test ends with the stored user id. What these results are for, namely that the next start goes differently, is left unchecked in all three.

That matters because each result is only worth something later. Consent is remembered so that the dialog does not return, and a login is remembered so that the code is not requested at every start. A fault in how the launcher uses what was remembered would show only at the second start, and that is where these three tests do not look.

One test already goes further. After logOut it finishes the top activity, lets the phone settle, launches again and expects LoginActivity. So the harness can start the app a second time, and the steps for it are known. They are just written inline in a single place, which makes it easy for the other tests to leave them out.

I want those steps in one helper, relaunch, beside launchAndAccept. The inline version finishes exactly one activity, which suits a main screen with nothing beneath it. After an SMS login I am not certain the login screen is gone from underneath, so the helper keeps finishing the top activity until top gives null. With one screen open that is the same single finish and settle as today, and with none open it goes straight to the launch. The launch is still asserted to succeed.

I could instead press back until the app is gone. I reject that because the login screen answers the first back with a warning toast and stays, so the helper would need to know about particular screens, and its toasts would get into the way of lastToast. Finishing activities is neutral, and the last test keeps its own explicit checks of the two back presses.

The second helper is for entering a code. The sign-up test types the number, taps tv_send_code, types what lastSms returns and taps btn_register. The returning cases need the same four steps several times, so logInWithCode takes the number and does them. It also asserts the toast 验证码已发送 before reading the message, so a refused code request fails at that point instead of further on with a puzzling code. The sign-up test gains that check by using the helper.

For consent, the addition is short: after the accepted launch, relaunch and expect LoginActivity with the flag still false. Take an app that clears the flag on accepting but sets it again during start. Under the present lines the flag reads false once and the test passes. Under the new lines the second reading gives true and the test fails, which is the fault I want caught.

The version check deserves its own case. The download test ahead of this place has its own story about the APK and the installer, and I do not want to stretch it. The new case accepts the terms with nothing released, then releases 1.1.0, relaunches, and expects v1.1.0 in tv_update_version. It goes on to confirm the download and expects the bar at 100, so the offer made at a later start is shown to work and not merely to appear. This assumes the check runs at every launch and not once per process; that is probably so, and the test will say if it is not.

For the SMS login I extend the existing test: after the relaunch the main screen must be on top, isLogin must hold, and getUid must equal the id the server has for 13800000031. Comparing with the server's record is stronger than testing for any signed-in state. I leave the messaging account out of that last step, because in the same process it would probably read the same whether or not the app restored it.

Changing accounts is the case most likely to go wrong quietly. Two numbers, 13800000036 and 13800000037, are registered and their accids are first asserted to differ, since otherwise the later comparisons would prove nothing. The first logs in, logs out, and the second logs in after a relaunch. If something of the first account stayed behind, getUid or NimUIKit.getAccount would still give the first one's value. Then the first comes back, so the switch is checked in both directions.

After each log-out I expect LoginActivity and the consent flag still false. Logging out ends a session; it does not withdraw agreement to the terms. The last test already expects the login screen on launching after logOut, so this agrees with what is there and adds the flag itself.

The sign-up test is the natural place for the person who has just answered the questionnaire. For 13800000032 the present lines end when getUid equals user.userId. Under the new lines a relaunch must open MainActivity; after logOut and another relaunch, the same number with a fresh code must again open MainActivity, not TypeOptionsActivity. The server's record must keep the same userId, sex 2 and the answers 11,24,31, so a second, empty registration for the number would be noticed.

There are limits. relaunch starts the app again within one test process, so it does not prove that values survive the process being killed; it proves that the launcher path respects them. I also leave out a person who abandons sign-up halfway, because what the app intends there still has to be checked and I do not want a test that invents a rule.

No existing assertion goes away. The last test swaps its three inline lines for relaunch, whose launch is asserted just as before, and its comment about closing the main screen remains true. The header comment names launchAndAccept as the way past consent, so it should name the two new helpers as well. Everything called is already used by these tests, and no import is needed.

@@ -4,7 +4,9 @@
  * from a timed-out code request, the sign-up steps, and skipping login when already signed in.
  * WebEngine is installed as a Robolectric shadow for the terms page. text turns a resource id into
  * its entry name because phone.find looks views up by name. launchAndAccept takes a test to the
- * screen after consent, and UserUtils keeps whether consent has been given.
+ * screen after consent, and UserUtils keeps whether consent has been given. relaunch closes all
+ * screens and starts the app again, to see what a person meets on coming back, and logInWithCode
+ * goes through the login screen with the code the stub server sent.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -58,6 +60,35 @@
 
     private String lastToast() {
         return phone.toasts().get(phone.toasts().size() - 1);
+    }
+
+    /**
+     * Closes every open screen and starts the app again from the launcher, so the screen that
+     * follows depends on what the app has kept and not on what was still open.
+     */
+    private void relaunch() {
+        while (phone.top() != null) {
+            phone.top().finish();
+            phone.settle();
+        }
+        assertTrue(phone.launch());
+    }
+
+    /** On the login screen: requests a code for the number and logs in with the one sent. */
+    private void logInWithCode(String mobile) {
+        phone.type("et_account", mobile);
+        phone.tap("tv_send_code");
+        assertEquals("验证码已发送", lastToast());
+        phone.type("et_pwd", backend.server.lastSms(mobile));
+        phone.tap("btn_register");
+    }
+
+    /** Logs out and starts again: login is asked for, the privacy terms are not. */
+    private void logOutAndRelaunch() {
+        UserUtils.getInstance().logOut();
+        relaunch();
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(UserUtils.getInstance().getIsFirstShowProtocol());
     }
 
     /** From the launcher to the login screen, accepting the privacy terms. */
@@ -82,6 +113,11 @@
 
         launchAndAccept();
         // Once consent is accepted the flag is cleared and the login screen opens.
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(UserUtils.getInstance().getIsFirstShowProtocol());
+
+        // The consent holds for later launches: login opens without going through the dialog.
+        relaunch();
         assertTrue(phone.top() instanceof LoginActivity);
         assertFalse(UserUtils.getInstance().getIsFirstShowProtocol());
     }
@@ -114,6 +150,24 @@
     }
 
     @Test
+    public void versionReleasedAfterTheFirstLaunchIsOfferedAtTheNextOne() {
+        launchAndAccept();
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // The first launch had nothing to offer; the check is made again on the next one.
+        backend.server.releaseVersion("1.1.0");
+        relaunch();
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("v1.1.0", text(R.id.tv_update_version));
+
+        // The later offer leads to the same download.
+        phone.tap("tv_update_force");
+        phone.tap("确认", true, 1);
+        UpdateActivity update = phone.last(UpdateActivity.class);
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.update_pb)).getProgress());
+    }
+
+    @Test
     public void failedUpdateDownloadOffersRetryAndCancel() {
         backend.server.releaseVersion("1.1.0");
         launchAndAccept();
@@ -158,6 +212,43 @@
         assertTrue(UserUtils.getInstance().isLogin());
         // Logging in also signs in to the messaging account whose accid came from registration.
         assertEquals(accid, NimUIKit.getAccount());
+
+        // The login is kept, so the next launch opens the main screen for the same user.
+        relaunch();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(UserUtils.getInstance().isLogin());
+        State.User user = backend.server.state().userByPhone("13800000031");
+        assertEquals(user.userId, UserUtils.getInstance().getUid());
+    }
+
+    @Test
+    public void loggingInWithAnotherNumberOpensThatAccount() {
+        String firstAccid = backend.register("13800000036").get("accid").getAsString();
+        String secondAccid = backend.register("13800000037").get("accid").getAsString();
+        // The comparisons below say nothing unless the two accounts can be told apart.
+        assertFalse(firstAccid.equals(secondAccid));
+        State.User first = backend.server.state().userByPhone("13800000036");
+        State.User second = backend.server.state().userByPhone("13800000037");
+
+        launchAndAccept();
+        logInWithCode("13800000036");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(first.userId, UserUtils.getInstance().getUid());
+        assertEquals(firstAccid, NimUIKit.getAccount());
+
+        // Nothing of the first account may stay behind once the second one is in.
+        logOutAndRelaunch();
+        logInWithCode("13800000037");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(second.userId, UserUtils.getInstance().getUid());
+        assertEquals(secondAccid, NimUIKit.getAccount());
+
+        // The first person can come back on the same phone.
+        logOutAndRelaunch();
+        logInWithCode("13800000036");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(first.userId, UserUtils.getInstance().getUid());
+        assertEquals(firstAccid, NimUIKit.getAccount());
     }
 
     @Test
@@ -181,10 +272,7 @@
     @Test
     public void unknownPhoneSignsUpThroughTheStepsAndOpensTheMainScreen() {
         launchAndAccept();
-        phone.type("et_account", "13800000032");
-        phone.tap("tv_send_code");
-        phone.type("et_pwd", backend.server.lastSms("13800000032"));
-        phone.tap("btn_register");
+        logInWithCode("13800000032");
         // A number with no account goes to the sign-up steps instead of the main screen.
         assertTrue(phone.top() instanceof TypeOptionsActivity);
 
@@ -206,6 +294,20 @@
         assertEquals("2000-01-01", user.userBirthday);
         assertEquals("11,24,31,", user.questionnaireAnswerIds);
         assertEquals(user.userId, UserUtils.getInstance().getUid());
+
+        // Signing up also logs in, and the next launch keeps to that.
+        relaunch();
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // The number now has an account: a new login skips the steps and keeps the answers.
+        logOutAndRelaunch();
+        logInWithCode("13800000032");
+        assertTrue(phone.top() instanceof MainActivity);
+        State.User returned = backend.server.state().userByPhone("13800000032");
+        assertEquals(user.userId, returned.userId);
+        assertEquals("2", returned.userSex);
+        assertEquals("11,24,31,", returned.questionnaireAnswerIds);
+        assertEquals(returned.userId, UserUtils.getInstance().getUid());
     }
 
     @Test
@@ -218,9 +320,7 @@
         // After logging out, the main screen is closed so the next launch starts again and shows
         // login; the first back only warns with a toast, the second leaves no activity.
         UserUtils.getInstance().logOut();
-        phone.top().finish();
-        phone.settle();
-        assertTrue(phone.launch());
+        relaunch();
         assertTrue(phone.top() instanceof LoginActivity);
         phone.back();
         assertEquals("再按一次退出应用!", lastToast());
